A CAS type carries a minimum and a maximum mark, but it offers no way to check a mark against them or to pull an out-of-range mark back within them. Every caller has to repeat the comparison itself. The type should answer both questions on its own.

Today `CasType` stores `minValue` and `maxValue` and exposes only their getters and setters. Nothing in the class says how the two bounds relate to a mark. Students carry an `obtainedMark` next to a `SparseArray<CasType>`, so whatever code validates marks probably reads both getters and writes its own comparisons. That invites mistakes: using `<` instead of `<=` at the top bound, or forgetting NaN.

I want two small queries on the type itself. `isInRange(double)` reports whether a value lies within the inclusive range. `clampToRange(double)` returns the value limited to that range. I prefer these over a single method that throws, because a check box list or an entry field usually wants either a yes/no for highlighting or a corrected value. An exception would force callers into try/catch for ordinary input. Both methods are plain reads and do not touch `selected`, `equals` or `hashCode`. Existing constructors and callers are unaffected. I also extend the class comment so it says what the bounds mean.

Edge cases:
- **Inclusive bounds.** With minValue 0.0 and maxValue 5.0, `isInRange(5.0)` is true and `isInRange(5.5)` is false. `clampToRange(5.5)` gives 5.0 and `clampToRange(-1.0)` gives 0.0.
- **Default instance.** It has both bounds at 0.0, so only 0.0 is in range and every value other than NaN clamps to 0.0. That follows directly from the stored bounds.
- **NaN.** Both comparisons in `isInRange` are false for NaN, so it reports false. `Math.min` and `Math.max` propagate NaN, so `clampToRange` returns NaN rather than inventing a mark.
- **Reversed bounds.** If the bounds are reversed, say min 5.0 and max 3.0, nothing is in range. `clampToRange(4.0)` computes `Math.max(5.0, Math.min(4.0, 3.0))` and yields 5.0, so minValue wins. I document that rather than reorder the fields silently.

A test should cover:
- both bounds themselves
- values just outside each bound
- NaN for both methods
- the reversed-bounds case for the clamp

@@ -5,6 +5,7 @@
 
 /**
  * One CAS type that can be ticked. selected follows its check box in the module list.
+ * minValue and maxValue are the inclusive bounds of the mark a student may get for it.
  */
 public final class CasType {
     private int id;
@@ -24,6 +25,22 @@
 
     public final double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Tells whether value lies within the inclusive range from minValue to maxValue.
+     * NaN is never in range.
+     */
+    public final boolean isInRange(double value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Returns value limited to the range from minValue to maxValue. NaN stays NaN,
+     * and if the bounds are reversed, minValue wins.
+     */
+    public final double clampToRange(double value) {
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
     }
 
     public final String getName() {
